The handler for the scan kit's light-visibility callback in the scanner fragment is harder to follow than it needs to be. It looks up the same `alphaBackground` view three times. It reads `fragment.alphaAnimator` three times, each behind its own null check. It compares visibility against a bare 0 and explains that in a comment. It builds a one-line debug message with a `StringBuilder`.

I'd like the visible branch reduced to a single view lookup and a single animator read. Behaviour must stay exactly as it is: the early return, the alpha reset, the zero start delay, the log text and the start call.

Today the visible branch of `onVisibleChanged` calls `fragment.findCachedView(R.id.alphaBackground)` three times. Each call gets its own cast to `GradientImageView`. The results are stored under three names: the `present` check inline, then `alphaBackground`, then `alphaBackground2`. All three name the same overlay. The numbered name suggests a second view where there is only one, and a reader has to confirm that every lookup uses the same id.

The animator has the same problem. `fragment.alphaAnimator` is read once for the log message, once more before `setStartDelay(0L)`, and a third time before `start()`. The last two reads each sit behind their own `!= null` guard, so the two calls that belong together, resetting the delay and then starting, look like two unrelated operations.

The visibility check compares `getVisibility()` with the literal 0. It needs a comment to explain that 0 is `View.VISIBLE`, even though the file already imports `View` and uses `View.VISIBLE` five lines later. Using the constant makes the comparison self-explanatory, and the comment can shrink to describe only the intent: an overlay that is already shown means the callback returns early.

My plan is to look the view up once into a single `alphaBackground` local and use it for the check, `setVisibility` and `setAlpha`. I will also read `fragment.alphaAnimator` once into a local `animator` and use it for the log and for a single guarded block holding both `setStartDelay(0L)` and `start()`. Folding the reads together is safe because nothing between them assigns `fragment.alphaAnimator`. The only calls in that span are view setters, the log call and `setStartDelay`, and the callback probably runs on the main thread like the rest of the fragment's view work. Merging the two null guards keeps the same outcome in every case: with no animator neither call happens, and with an animator both happen in the same order.

I considered keeping the three `findCachedView` calls and only renaming the locals. That would leave the duplication in place, and the cached lookup returns the same view each time anyway. I also considered moving the whole block into the fragment, since it is mostly fragment work. That would change another file's API, though, and the fragment constructs this listener as `LightVisibilityListener(this)`, which has to keep working unchanged. So the public field and constructor stay as they are.

For the log line, a plain concatenation replaces the `StringBuilder` and gives the same text. The ternary `animator != null ? animator.isStarted() : null` has type `Boolean`. With `StringBuilder.append(Object)`, a null renders as "null", and string concatenation renders it the same way. When the animator exists but has not started, both versions give `TAG + ":::alphaAnimationStart" + "false"`. When the fragment has no animator, both give the TAG followed by ":::alphaAnimationStartnull". I keep the `Objects.requireNonNull(ScannerFragment.Companion)` call ahead of the TAG use, so the order of that check relative to the log is unchanged and the `Objects` import is still used.

Here are two concrete cases. First, a visible signal arrives while the overlay is already `View.VISIBLE`. Both versions return before touching alpha or the animator, and nothing is logged. Second, a visible signal arrives with the overlay `GONE` and an animator that has not started. Both versions set the overlay to `View.VISIBLE`, set its alpha to 0.0f, log the message ending in "false", set a start delay of 0 and start the animator. The hidden path still only calls `fragment.cancelAlphaAnimation()`, and I leave it untouched.

A test should pin down exactly those two visible cases plus the no-animator case. In the no-animator case the overlay must still become visible with alpha 0, the log must end in "null", and no exception may occur. The existing comment about the missing delay and the 3000 ms restart delay stays next to `setStartDelay(0L)` and remains true. The comment describing the debug message also still holds.

@@ -34,35 +34,25 @@
             fragment.cancelAlphaAnimation();
             return;
         }
-        // A visibility of 0 is View.VISIBLE, meaning the overlay was already shown, so this
-        // callback returns early.
-        boolean present = ((GradientImageView)fragment.findCachedView(R.id.alphaBackground)).getVisibility() == 0;
-        if (present) {
+        GradientImageView alphaBackground = (GradientImageView)fragment.findCachedView(R.id.alphaBackground);
+        // The overlay was already shown, so this callback returns early.
+        if (alphaBackground.getVisibility() == View.VISIBLE) {
             return;
         }
-        GradientImageView alphaBackground = (GradientImageView)fragment.findCachedView(R.id.alphaBackground);
         alphaBackground.setVisibility(View.VISIBLE);
-        GradientImageView alphaBackground2 = (GradientImageView)fragment.findCachedView(R.id.alphaBackground);
         // The overlay starts fully transparent before the animator runs.
-        alphaBackground2.setAlpha(0.0f);
-        StringBuilder sb = new StringBuilder();
+        alphaBackground.setAlpha(0.0f);
         Objects.requireNonNull(ScannerFragment.Companion);
-        sb.append(ScannerFragment.TAG);
-        sb.append(":::alphaAnimationStart");
+        ObjectAnimator animator = fragment.alphaAnimator;
         // The debug message ends with the animator's started state, or with the text null when the
         // fragment has no animator.
-        ObjectAnimator animator = fragment.alphaAnimator;
-        sb.append(animator != null ? animator.isStarted() : null);
-        timber.log.Timber.d(sb.toString());
-        ObjectAnimator alphaAnimator = fragment.alphaAnimator;
-        if (alphaAnimator != null) {
+        timber.log.Timber.d(ScannerFragment.TAG + ":::alphaAnimationStart"
+                + (animator != null ? animator.isStarted() : null));
+        if (animator != null) {
             // No delay on this first start, unlike the 3000 ms that AnimatorRestartListener sets
             // for later runs.
-            alphaAnimator.setStartDelay(0L);
-        }
-        alphaAnimator = fragment.alphaAnimator;
-        if (alphaAnimator != null) {
-            alphaAnimator.start();
+            animator.setStartDelay(0L);
+            animator.start();
         }
     }
 }
